The achievements dialog is one flat list of 27 rows. Every row repeats its game's name, and nothing tells the player how many achievements are done overall or per game. With most rows still open, the few completed ones are hard to find, and the finished ones cannot be hidden to see what is left.

Wanted:
- The dialog title shows the overall count, for example "Achievements (1 of 27)".
- Entries are grouped under one heading per game, and each heading shows that game's completed count.
- A dialog button switches between all achievements and only the remaining ones, and the choice is kept when the dialog is reopened.
- Close works as it does now.

Today showAchievements builds one map per entry of the Achievements array. Each map holds a "+" or " " mark, the game part and the description, and every map is added to fillMaps. A SimpleAdapter feeds these into an AlertDialog titled plain "Achievements" with a single Close button. The game name is written into every row, so "Make 8" appears seven times in a row. The overall state is only visible by counting plus signs by eye across 27 rows. No total is shown, no per-game total is shown, and there is no way to narrow the list to what is still open.

The method also carries two leftovers. It inflates R.layout.achievements and throws the result away. It looks up R.id.ListView01 into a final local that is never read. Neither has anything to do with the dialog the adapter builds, so I drop both. The LayoutInflater and ListView imports then serve nothing, so they go as well.

The completion rule is the one piece of logic that the new counts must share with the row marks. An entry counts as done when its ach_ flag in the "Achievements" preferences is true, read with default false, or when it is index 0, which is always shown as completed. If the title count, the heading counts and the marks each repeated that condition, they could drift apart. So I pull it into one private predicate, isAchieved(settings, i), and use it for everything. That keeps index 0 counting toward the totals exactly as it is already marked.

On top of that I add countAchieved(settings, game). It counts done entries across the whole array when game is null, or only those whose game part equals game. A small countForGame(game) returns how many entries a game has. Both scan the array instead of assuming where a game's entries sit. That way a heading's numbers stay right even if someone later scatters one game's entries around the array.

For grouping I use a heading row with the same row layout. I considered a second layout with a separate heading view. That would mean replacing SimpleAdapter with a hand-written adapter and new resources, far more than the problem needs. The existing three columns already fit a heading. The mark column gets a blank, the game column gets the game name, and the description column gets "n of m completed". Achievement rows then leave the game column empty and carry only the mark and the description. The from/to mapping and R.layout.listview stay as they are.

The rows are built by a new addAchievementRows(fillMaps, settings, remainingOnly) that fills the list the method already creates. A heading goes in front of an entry whenever its game part differs from that of the last entry actually listed. The array keeps each game's entries together, so this gives exactly one heading per game. I note that ordering requirement in the Achievements comment, since the grouping now rests on it. If entries of one game were ever split apart, each run would get its own heading, but the counts would still be correct.

The filter is a new field, mShowRemainingOnly, which starts false so the first view matches today's full list. When it is true, completed entries are skipped before anything else happens. Because a skipped entry never becomes the "last listed" one, a game with nothing left gets no heading at all. A heading that is shown still gives the game's whole count, not the count of its hidden rows. That is what a player wants to read: a "2 of 3" heading above the one open entry. The filtered list can end up empty once everything is done. In that case I add one row with a "+" mark and the text "All Achievements Completed" so the dialog is not blank. The unfiltered list can never be empty, because the array is non-empty.

To switch the filter I use a neutral button on the same builder, labelled "Show Remaining" while the full list is shown and "Show All" while it is filtered. An AlertDialog cannot swap its adapter contents from a builder button without more machinery. Pressing a builder button already dismisses the dialog. So the handler clears mShowingMessage, flips mShowRemainingOnly and calls showAchievements again, which builds a fresh dialog with the other view.

This path leaves mListOpen set and does not touch the game mode. The touch listener therefore still will not open a second list in mode 18 while this one is being re-shown. Close remains the only way to clear mListOpen and go back to mode 1. mShowingMessage is now reset in two places, so I correct its comment, which says only Close resets it. I also correct the comment over the builder, which says Close is the only way out.

The title becomes "Achievements (" + done + " of " + Achievements.length + ")", with done from countAchieved(settings, null). Because the length is read from the array, adding an entry later updates the denominator without another change. The dialog stays non-cancelable and the adapter keeps its null listener. Tapping a heading or an achievement row still does nothing, which matters now that some rows are headings.

Take a fresh install with no ach_ keys stored. Today the dialog is titled "Achievements" and lists 27 rows. Only the first, "Play the Full Version", has a "+", and every row repeats its game name.

With the new code the title reads "Achievements (1 of 27)". There are ten headings, one per game, in front of the 27 entries, so 37 rows in all. The "Any Game" heading says "1 of 6 completed" and the "Make 8" heading says "0 of 7 completed". Pressing "Show Remaining" reopens the dialog with the first entry gone. The "Any Game" heading still says "1 of 6 completed" above the five open entries, giving 36 rows.

Now suppose every ach_ flag is true and the filter is on. Today's dialog would show 27 plus signs. The new one shows only the single "All Achievements Completed" row, under a title of "Achievements (27 of 27)".

Nothing outside the dialog changes. The menu, touch handling, back key and lifecycle methods keep their current code. The preference keys are only read, never written, so stored achievements mean the same as before. I also adjust the file header so it mentions the grouping and the filter.

A test should pin down the points most likely to regress:
- The title count with no flags stored, which must include index 0.
- The number of rows and the heading text for "Make 8" on the full list.
- That toggling the filter keeps mListOpen behaviour intact, so a later touch release in mode 18 does not open a second dialog.
- That the remaining view drops a fully completed game's heading.
- The single-row result when every flag is set.

@@ -4,7 +4,8 @@
  * mode reported by the thread drives what the menu shows. Each on/off item names the current
  * state, so selecting it flips the setting, while friction and restitution step through three
  * levels. Touches go to the thread as down, move and up calls, and an up in mode 18 opens an
- * achievements dialog. On pause, stop and destroy, the thread's database helper is closed, the
+ * achievements dialog that groups the achievements by game with progress counts and can hide the
+ * completed ones. On pause, stop and destroy, the thread's database helper is closed, the
  * thread is interrupted and the process exits.
  */
 package com.lansalia.pool;
@@ -17,14 +18,12 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
-import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
 import java.util.ArrayList;
@@ -90,14 +89,21 @@
      */
     private boolean mFirstRun = true;
     /**
-     * Stops showAchievements from stacking a second dialog over the first; only the Close button
-     * resets it.
+     * Stops showAchievements from stacking a second dialog over the first; the Close button resets
+     * it, and the filter button resets it just before showing the list again.
      */
     private boolean mShowingMessage = false;
+    /**
+     * When true the achievements dialog lists only the achievements not yet completed. Flipped by
+     * the dialog's filter button and kept when the dialog is closed and opened again.
+     */
+    private boolean mShowRemainingOnly = false;
     /**
      * Each entry is "id___game___text". Splitting on "___" gives three parts, and the id forms the
      * preference key "ach_" + id, so "5___Make 8___Win in 8 Shots or Less" reads ach_5. Array
-     * order is display order; the ids are not in sequence.
+     * order is display order; the ids are not in sequence. Entries for one game are kept next to
+     * each other, since the dialog starts a new heading row whenever the game part differs from
+     * the last entry listed.
      */
     private static final String[] Achievements = { "1___Any Game___Play the Full Version",
                                                    "16___Any Game___Finish 3 Games",
@@ -403,57 +409,50 @@
     }
 
     /**
-     * Builds one row per achievement with a done mark, game name and description, then shows them
-     * in a non-cancelable dialog.
+     * Builds the achievements list and shows it in a non-cancelable dialog. Entries are grouped by
+     * game under a heading row giving that game's completed count, and the title gives the overall
+     * count. The filter button switches between all achievements and only the remaining ones by
+     * showing the dialog again.
      */
     public void showAchievements() {
     	if (mShowingMessage == false) {
     		mShowingMessage = true;
             AlertDialog alertDialog;
 
-            LayoutInflater inflater = LayoutInflater.from(this);
-            inflater.inflate(R.layout.achievements, null);
-
         	// Matched to the view IDs in "to" by position: completed goes to TextView03, game to
         	// TextView01, achievement to TextView02.
         	String[] from = new String[] {"completed" , "game", "achievement"};
         	int[] to = new int[] { R.id.TextView03, R.id.TextView01, R.id.TextView02 };
-    	    final ListView listView = findViewById(R.id.ListView01);
     	    // These are a separate preferences file from PREFS_NAME.
     	    SharedPreferences settings = getSharedPreferences("Achievements", MODE_PRIVATE);
       		
         	List<HashMap<String, String>> fillMaps = new ArrayList<HashMap<String, String>>();
         	
-        	// Reads each entry's flag with default false, so an achievement with no stored key
-        	// shows as not done.
-        	for (int i = 0; i < Achievements.length; i++) {
-            	HashMap<String, String> map = new HashMap<String, String>();
-            	String[] allParts = Achievements[i].split("___");
-            	// the first entry is always shown as completed
-            	if ((settings.getBoolean("ach_" + allParts[0], false) == true)
-                        || (i == 0)) {
-            		// "+" marks a done row. Index 0 gets it whether or not its flag is stored,
-            		// while the others need ach_<id> to be true.
-            		map.put("completed", "+");
-            	} else{
-                    map.put("completed", " ");
-                }
-
-                map.put("game", allParts[1]);
-            	map.put("achievement", allParts[2]);
-
-            	fillMaps.add(map);
-        	}
+        	// Headings and achievement rows, filtered by the current setting.
+        	addAchievementRows(fillMaps, settings, mShowRemainingOnly);
+        	int done = countAchieved(settings, null);
 
             // The adapter reads each map's keys in "from" and writes them into the row layout's
             // views in "to".
             SimpleAdapter adapter = new SimpleAdapter(this, fillMaps, R.layout.listview, from, to);         
-            // Not cancelable, so Close is the only way out and the flags are always reset. The
-            // adapter has a null listener, so tapping a row does nothing.
+            String title = "Achievements (" + done + " of " + Achievements.length + ")";
+            String filterLabel = mShowRemainingOnly ? "Show All" : "Show Remaining";
+            // Not cancelable, so Close and the filter button are the only ways out, and each
+            // resets mShowingMessage. The adapter has a null listener, so tapping a row does
+            // nothing.
             alertDialog = new AlertDialog.Builder(this)
-            .setTitle("Achievements")
+            .setTitle(title)
                     .setCancelable(false)
                     .setAdapter(adapter, null)
+            .setNeutralButton(filterLabel, new DialogInterface.OnClickListener() {
+                // The button dismisses this dialog; mListOpen stays set and the mode is left as
+                // it is, so the list comes straight back with the other filter.
+                public void onClick(DialogInterface dialog, int which) {
+                              mShowingMessage = false;
+                              mShowRemainingOnly = !mShowRemainingOnly;
+                              showAchievements();
+                }
+            })
             .setPositiveButton("Close", new DialogInterface.OnClickListener() {
                 // Clearing both flags and going back to mode 1 lets a later visit to mode 18 open
                 // the dialog again.
@@ -465,6 +464,83 @@
             })
             .show();
     	}        
+    }
+
+    /**
+     * Tells whether the achievement at index i of Achievements counts as done. The first entry is
+     * always shown as completed; the others need ach_<id> to be true, read with default false so
+     * an achievement with no stored key shows as not done.
+     */
+    private boolean isAchieved(SharedPreferences settings, int i) {
+    	String[] allParts = Achievements[i].split("___");
+    	return (i == 0) || (settings.getBoolean("ach_" + allParts[0], false) == true);
+    }
+
+    /**
+     * Counts the completed achievements, for every game when game is null, or otherwise only the
+     * entries whose game part equals game.
+     */
+    private int countAchieved(SharedPreferences settings, String game) {
+    	int count = 0;
+    	for (int i = 0; i < Achievements.length; i++) {
+    		if ((game == null) || game.equals(Achievements[i].split("___")[1])) {
+    			if (isAchieved(settings, i))
+    				count++;
+    		}
+    	}
+    	return count;
+    }
+
+    /**
+     * Counts the achievements listed for one game, done or not.
+     */
+    private int countForGame(String game) {
+    	int count = 0;
+    	for (int i = 0; i < Achievements.length; i++) {
+    		if (game.equals(Achievements[i].split("___")[1]))
+    			count++;
+    	}
+    	return count;
+    }
+
+    /**
+     * Fills fillMaps with the rows of the achievements list in display order. A heading row goes
+     * in front of an entry whenever its game part differs from the last entry listed; it has a
+     * blank mark, the game name, and that game's count such as "3 of 7 completed". Achievement
+     * rows carry the "+" or " " mark and the description, with the game column left empty. When
+     * remainingOnly is true, completed entries are skipped, a game with nothing left gets no
+     * heading, and if nothing is left at all a single row says so.
+     */
+    private void addAchievementRows(List<HashMap<String, String>> fillMaps,
+    		SharedPreferences settings, boolean remainingOnly) {
+    	String lastGame = null;
+    	for (int i = 0; i < Achievements.length; i++) {
+    		String[] allParts = Achievements[i].split("___");
+    		boolean achieved = isAchieved(settings, i);
+    		if (remainingOnly && achieved)
+    			continue;
+    		if (!allParts[1].equals(lastGame)) {
+    			lastGame = allParts[1];
+    			HashMap<String, String> heading = new HashMap<String, String>();
+    			heading.put("completed", " ");
+    			heading.put("game", allParts[1]);
+    			heading.put("achievement", countAchieved(settings, allParts[1]) + " of "
+    					+ countForGame(allParts[1]) + " completed");
+    			fillMaps.add(heading);
+    		}
+    		HashMap<String, String> map = new HashMap<String, String>();
+    		map.put("completed", achieved ? "+" : " ");
+    		map.put("game", "");
+    		map.put("achievement", allParts[2]);
+    		fillMaps.add(map);
+    	}
+    	if (fillMaps.isEmpty()) {
+    		HashMap<String, String> map = new HashMap<String, String>();
+    		map.put("completed", "+");
+    		map.put("game", "");
+    		map.put("achievement", "All Achievements Completed");
+    		fillMaps.add(map);
+    	}
     }
 
 	/**
